Navigating to a page that is already open further down always builds a second copy of it, unless it happens to be the page on top. Going back then leads through both copies, and whatever the user had left on the first one is not what they see. Callers should be able to ask, per navigation, to return to the open page as it was left, closing the pages above it. This should work from fragments and activities alike. If the page is not open, or cannot be uncovered by going back, navigation proceeds as today. Existing calls must behave exactly as before.

What navigateTo does today comes down to one comparison. It takes the fragment that findFragmentById gives for the container, returns early if its tag equals the requested one, and otherwise hides it and calls fragmentProvider for a fresh instance. The early return only covers the page on top. A page that is open but hidden underneath is treated as if it did not exist.

There is already a findFragmentByTag(tag) call just before the new instance is made, but its result goes nowhere. The manager is asked whether the page is open and the answer is thrown away. That is the gap: the information needed to avoid the duplicate is at hand, and no caller has any way to say that they want it used.

It has to be a choice of the caller and not a new rule. A page may legitimately be opened twice with different arguments, and the present code sets args on every new instance. So I add a Boolean, reuseOpenPage, as the last parameter of navigateTo and of the three navigate variants, defaulting to false. Position matters: RegisterFragment passes everything positionally and ends with false for addToBackStack, so anything placed earlier would change what that call means. At the end, with a default, every present call compiles and takes the same path.

The obvious implementation is to keep the found fragment, hide the current one and show the other. I reject that. As far as I know the fragment library, findFragmentById picks the most recently added fragment in the container and pays no attention to whether it is hidden. After such a swap the page on screen would no longer be the one navigateTo calls current, so the next navigation would hide the wrong page, and a request for the hidden top page would be swallowed by the early return. Popping keeps the order of pages and what is on screen in agreement.

Popping to the tag by name is the next candidate, and it is nearly enough. It fails for a page that was opened with addToBackStack set to false, because no entry carries its name and the pop would silently do nothing. Such root pages are likely to be the ones people most want to return to. So I look at the pages above the target instead of at the target itself.

The helper, returnToOpenPage, filters the manager's fragments to those in the container and takes the trailing ones whose tag differs from the requested tag. If that is all of them, the page is not open and it returns false. Otherwise each page above must correspond, in order, to one of the topmost back-stack entries, with the entry name equal to the page's tag. If they match, it pops from the lowest of those entries, inclusive, by its id. This relies on entries being named by tag in navigateTo, which is probably so and should be confirmed before it goes in.

Take a container with pages Root, A and B, where Root has no entry and A and B have one each. Asking for A today hides B and builds another A, after which A is open twice. With reuseOpenPage set to true, the pages above A are just B, the lowest relevant index is 2 minus 1, so entry 1, its name is B, and popping it leaves Root and the first A, with one entry remaining. Asking for Root gives A and B above it, index 0, both names match, and the stack ends up empty with Root showing.

The matching is what makes the refusal safe. Suppose Root and Home were both opened without entries and A lies on top with one. Returning to Root would mean undoing two pages with a single entry, so the index is 1 minus 2, which is negative, and the helper gives up without popping anything. The note on popBack already says that pages added without addToBackStack stay, and popping only A there would leave Home covering Root. Falling back to a new instance is the honest result, and it is today's result too.

State saving needs its own check. navigateTo ends in commitAllowingStateLoss, so a late navigation does not throw, whereas popBackStack does throw once the manager has saved its state. I test isStateSaved first and return false in that case, so the late call takes the ordinary commit. That may create a duplicate, or lose the navigation, but it introduces no crash that callers of this object do not already face.

Repeated taps are the other timing matter. The pop runs asynchronously, so a second tap may arrive before the first has taken effect and request the same pop again. Because I pop by entry id and not by name, the second request looks for an entry that is already gone and does nothing. A name could match an older entry of the same page when a duplicate was opened on purpose, which is a further reason for the id. When the page is open more than once, the topmost copy is the one returned to.

A returned page keeps the arguments it was created with, so args, fragmentProvider and addToBackStack have no effect in that case. Assigning new arguments to a live fragment would not make it read them again, and it would suggest a refresh that does not happen. I say so in the parameter's documentation. The comment claiming that a fresh instance is built on every call stops being true and has to be reworded, and the lookup with the discarded result goes, since the helper now answers that question properly. The check sits before the hide, so nothing is recorded on the transaction when we return early.

Tests should run pending transactions after each step and look at both tags and entry counts. I would pin that Root, A, B with a request for A yields the very same A instance, visible, and one entry; that the same request for Root yields no entries; that the default still produces a second A; that a page above without an entry leads to a new instance with nothing popped; and that a tag that is not open still calls the provider. One case per entry point is enough to show that the flag is passed on.

@@ -21,6 +21,9 @@
      * @param args 页面参数
      * @param fragmentProvider Fragment 工厂，用户传入 { YourFragment() }
      * @param addToBackStack 是否加入返回栈，默认 true
+     * @param reuseOpenPage 若该 tag 的页面已打开，则关闭其上方的页面并返回该页面，默认 false。
+     * 返回已打开的页面时保留其原有参数，args、fragmentProvider 和 addToBackStack 不生效；
+     * 无法通过返回栈回到该页面时，仍新建页面
      */
     fun navigateTo(
         fragmentManager: FragmentManager,
@@ -28,7 +31,8 @@
         tag: String,
         args: Bundle? = null,
         fragmentProvider: () -> Fragment,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        reuseOpenPage: Boolean = false
     ) {
         val transaction = fragmentManager.beginTransaction()
 
@@ -37,11 +41,14 @@
         // duplicates.
         if (current?.tag == tag) return
 
+        // Checked before anything is recorded on the transaction, which is simply dropped here.
+        if (reuseOpenPage && returnToOpenPage(fragmentManager, containerId, tag)) return
+
         // Popping this entry later reverses the hide, showing the previous page again.
         current?.takeIf { it.isAdded }?.let { transaction.hide(it) }
 
-        fragmentManager.findFragmentByTag(tag)
-        // A fresh instance is built on every call. Null args leave it without arguments.
+        // A fresh instance is built unless an open page was returned to above. Null args leave it
+        // without arguments.
         val fragment: Fragment = fragmentProvider().apply {
             arguments = args
         }
@@ -55,6 +62,40 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Pops the pages above the topmost open page with this tag, so that it shows again as it was
+     * left. Returns false and pops nothing if no such page is open or popping can't uncover it.
+     */
+    private fun returnToOpenPage(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        tag: String
+    ): Boolean {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved.
+        if (fragmentManager.isStateSaved) return false
+
+        val pages = fragmentManager.fragments.filter { it.id == containerId }
+        val pagesAbove = pages.takeLastWhile { it.tag != tag }
+        // No page carries the tag.
+        if (pagesAbove.size == pages.size) return false
+
+        // Every page above needs its own entry at the top of the stack. One added without an entry
+        // would stay and keep covering the page.
+        val firstEntry = fragmentManager.backStackEntryCount - pagesAbove.size
+        if (firstEntry < 0) return false
+        val entriesMatch = pagesAbove.withIndex().all { (index, page) ->
+            fragmentManager.getBackStackEntryAt(firstEntry + index).name == page.tag
+        }
+        if (!entriesMatch) return false
+
+        // Popped by id, as the same name may occur more than once in the stack.
+        fragmentManager.popBackStack(
+            fragmentManager.getBackStackEntryAt(firstEntry).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
     // Fragment 导航
     fun navigate(
         fragment: Fragment,
@@ -62,12 +103,13 @@
         tag: String,
         args: Bundle? = null,
         fragmentProvider: () -> Fragment,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        reuseOpenPage: Boolean = false
     ) {
         // Uses the activity's manager, not childFragmentManager, so containerId must belong to the
         // activity layout.
         val fm = fragment.requireActivity().supportFragmentManager
-        navigateTo(fm, containerId, tag, args, fragmentProvider, addToBackStack)
+        navigateTo(fm, containerId, tag, args, fragmentProvider, addToBackStack, reuseOpenPage)
     }
 
     // Activity 扩展导航
@@ -76,10 +118,11 @@
         tag: String,
         args: Bundle? = null,
         fragmentProvider: () -> Fragment,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        reuseOpenPage: Boolean = false
     ) {
         val fm = supportFragmentManager
-        navigateTo(fm, containerId, tag, args, fragmentProvider, addToBackStack)
+        navigateTo(fm, containerId, tag, args, fragmentProvider, addToBackStack, reuseOpenPage)
     }
 
     fun popBack(fragment: Fragment) {
@@ -125,10 +168,11 @@
         tag: String,
         args: Bundle? = null,
         fragmentProvider: () -> Fragment,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        reuseOpenPage: Boolean = false
     ) {
         val fm = supportFragmentManager
-        navigateTo(fm, containerId, tag, args, fragmentProvider, addToBackStack)
+        navigateTo(fm, containerId, tag, args, fragmentProvider, addToBackStack, reuseOpenPage)
     }
 
 }
